The repository's delete method does nothing, so files the user removes from the category screens stay on disk and keep showing in the audio and video lists. It should delete the given files and have the media index forget them.

Today delete(ArrayList<String> paths) has an empty body. Whatever list a caller passes is ignored. Nothing is removed from storage, and nothing tells the media store that anything changed. getAudioItems and getVideoItems read straight from MediaStore through queryMediaItems, and the audio and video loaders return those results. So a "deleted" item would reappear on the next load unless something else removes it. createItemFromCursor does skip rows whose file is missing, but only if the file really is gone.

The file already has the right tool for the index side. scanFile hands paths to MediaScannerConnection.scanFile with the app context and null MIME types and callback. Scanning a path whose file no longer exists probably makes the scanner drop the stale row. I will reuse that same call rather than deleting rows through resolver with a hand-built selection on the data column. The scanner route matches how moves and renames are already handled, and it avoids assuming which content Uri a given path belongs to. The scan is issued once, after the loop, with only the paths that were actually deleted. Paths that failed to delete, or were never files, should not trigger a re-index.

On edge cases: a null or empty list returns at once. Empty strings inside the list are skipped. Directories are skipped because file.isFile() is false for them, which matches the rest of the class working only with regular files, as in listFilesRecursive and the isFile check in createItemFromCursor. Missing files are also skipped, since isFile is false. A file whose delete() returns false is left out of the scan list. scanFile's own behaviour is unchanged. The class header comment describes scanFile and needs a clause for delete.

As an example, take the list ["/sdcard/Download/a.mp3", "/sdcard/Download/sub", ""] where sub is a directory. Today the call has no effect at all. With the new body, a.mp3 is deleted, sub and the empty entry are skipped, and the scanner receives just {"/sdcard/Download/a.mp3"}. A test should pin down that only existing regular files are deleted, that directories survive, and that no scan happens when nothing was removed.

@@ -5,7 +5,7 @@
  * Downloads come from a recursive walk of the public Download directory, with each file grouped
  * under a category name derived from its file type. Context, content resolver and download path
  * are fixed when the instance is created. scanFile asks the media scanner to re-index a moved or
- * renamed file.
+ * renamed file, and delete removes regular files and asks the scanner to drop their entries.
  */
 package gov.lorrivel;
 
@@ -300,9 +300,32 @@
         }
     }
 
+    /**
+     * Deletes each regular file in paths, skipping empty, missing and directory entries, then asks
+     * the media scanner to re-index only the paths actually removed so their rows go away.
+     */
     @Override
     public void delete(ArrayList<String> paths) {
-
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> removed = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                removed.add(path);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            MediaScannerConnection.scanFile(AppContextProvider.getAppContext(),
+                    removed.toArray(new String[removed.size()]),
+                    null, null);
+        }
     }
 
     /**
